The crafting monitor tests only cover a single monitor, clicked by a single player, directly next to the network. Two situations a player meets in a real base are never checked. The first is a monitor that is only linked to the controller through another network block, or not linked at all because of a gap. The second is two players using the same monitor, each of whom should get their own feedback. Please add cases for both, so a change to how the monitor finds its network or answers a click cannot break them unnoticed.

The file boots the game as a client with its own server and drives the crafting monitor through its block activation. The first test, opensOnlyForAPoweredNetwork, puts the monitor at x 2 with nothing around it and clicks it, expecting "There is no ME Controller on this network.". It then places an energy cell at x 0 and a controller at x 1 and expects "The crafting monitor has no power.". Finally it powers the cell and expects the container to open with no new chat line. The second test builds a larger network and reads what the screens draw.

What never gets exercised is how the monitor decides whether it is on a network at all. In the first test the controller is always directly adjacent to the monitor. In the second test the monitor at x 22 reaches the controller at x 20 only through the chest at x 21, but that test never checks the link itself. It only reads the drawn text after the monitor has already opened. So nothing pins down two things: a monitor separated from a powered network by an empty block must report the missing controller, and filling that gap with a network block must join it. Both are plain consequences of the rules the first test already states, and a regression in either would go unnoticed today.

The second gap concerns the chat feedback. It is stored per player, in p.chatMessages, and the first test only ever has one player. If the monitor sent its message to the wrong player, or opened the container for everyone who had clicked earlier, no current assertion would fail. A case with two players clicking the same unpowered monitor closes that hole. Each player should see exactly one message. Once the network is powered, only the player who clicks again should get the open container.

Both new cases need the same setup: an energy cell and a controller side by side, powered. The first test builds exactly that inline. It places the cell at x 0 and the controller at x 1, ticks 3, then calls addMEPower and ticks 2. I will put this sequence into a small helper that takes the x of the cell and the power to add, and returns the cell. It keeps the same tick counts the first test uses, so the network settles the same way it does there.

I leave the first test as it is rather than rewriting it on top of the helper. It deliberately clicks between placing the network and powering it, to see the "no power" message. The helper powers the cell straight away, so using it there would drop that middle check, and I do not want to loosen anything. The helper lives next to click, show and drawn, with the other static helpers, and is named network because that is what it builds.

The first new case is a monitor joining across a gap. The network goes at x 40 and 41 with power 1000, which matches the amount the first test uses. The monitor goes at x 43, leaving x 42 empty. After two ticks a click must give "There is no ME Controller on this network." as the first chat line, and no ContainerCraftingMonitor. Then a chest goes into x 42, the same kind of block that links the monitor in the second test. After three ticks a click must add no chat line, so the count stays at 1, and the container must be a ContainerCraftingMonitor. That mirrors the last step of the first test, only reached through a bridging block instead of direct contact.

The second new case uses two players, "tester" and "other". A monitor stands alone at x 60. After two ticks, both click it. Under the current behaviour each must have exactly one chat message, and the other player's first message must be the missing-controller text. Then the helper builds the network at x 58 and 59, directly next to the monitor, powered with 1000. Only "other" clicks again. Their message count must still be 1, their open container must be a ContainerCraftingMonitor, and the tester's must not be, because the tester has not clicked since the network came up.

The coordinates are chosen well away from the ones already used (0 to 2 and 19 to 22). The existing tests already keep their own coordinates apart, which suggests the booted world may be shared or reused between tests. Keeping the new blocks at 40 to 43 and 58 to 60 means nothing from an earlier test can sit next to them and link them up by accident. It also keeps the gap at x 42 really empty.

As an example, take the gap case as it stands today. There is no test, so any behaviour passes. With the new case, clicking x 43 before the chest gives one chat line, "There is no ME Controller on this network.", and no monitor container. After the chest, the same click gives still one line and a monitor container. Similarly, with the two players, before the network each list has size 1. After "other" clicks on the powered network, "other" has size 1 and an open monitor, while "tester" has size 1 and no monitor.

The header comment at the top of the file currently says "One test ... The other ...". That will be false with four tests, so I reword it to describe the first click test and the two new ones alongside the screen test. It keeps the same explanation of how the side is switched. Nothing else in the file changes: click, show and drawn keep their signatures and behaviour, and the existing assertions stay as they are.

One point that probably still has to be checked is that ModHost.place of a chest returns something that can simply be ignored. The existing tests already discard its return value for the controller and monitor, so a discarded chest result should be fine. The same goes for the monitor noticing a neighbour placed after it. The first test already relies on that when the cell and controller are added beside a monitor placed earlier, so the tick counts I reuse should be enough.

@@ -2,8 +2,10 @@
  * Runs the crafting monitor as a client with its own server: the mod is loaded on the client side,
  * then the side is set to server, and show and drawn switch to the client only while they build or
  * draw a screen. One test clicks the monitor through missing controller, missing power and a
- * powered network. The other builds a network with patterns for gold and iron dust, requests
- * crafts and reads the text the screen draws as requests are made and met.
+ * powered network. Two more check that a monitor across a gap joins once a chest bridges it, and
+ * that two players clicking one monitor each get their own message and screen. The last builds a
+ * network with patterns for gold and iron dust, requests crafts and reads the text the screen
+ * draws as requests are made and met.
  */
 package appeng.me.block;
 
@@ -75,6 +77,27 @@
 		assertTrue( p.field_71070_bA instanceof ContainerCraftingMonitor );
 	}
 
+	@Test
+	public void joinsThePoweredNetworkOnceTheGapIsBridged()
+	{
+		World w = boot();
+		EntityPlayerMP p = new EntityPlayerMP( w, "tester" );
+		// Energy cell at x 40 and controller at x 41, with x 42 left empty before the monitor.
+		network( 40, 1000 );
+		ModHost.place( Blocks.blkCraftingMonitor, 43, 64, 0 );
+		ModHost.tick( 2 );
+		click( w, p, 43 );
+		assertEquals( "There is no ME Controller on this network.", p.chatMessages.get( 0 ) );
+		assertFalse( p.field_71070_bA instanceof ContainerCraftingMonitor );
+
+		// A chest in the gap links the monitor to the controller.
+		ModHost.place( Blocks.blkChest, 42, 64, 0 );
+		ModHost.tick( 3 );
+		click( w, p, 43 );
+		assertEquals( 1, p.chatMessages.size() );
+		assertTrue( p.field_71070_bA instanceof ContainerCraftingMonitor );
+	}
+
 	// the monitor and the crafting screen show the request last made to be shown (iron dust after
 	// gold dust) and how many are still to make, as it changes.
 	@Test
@@ -119,6 +142,41 @@
 		assertEquals( "[Crafting, 1 Iron Dust]", drawn().toString() );
 	}
 
+	@Test
+	public void eachPlayerGetsTheirOwnAnswer()
+	{
+		World w = boot();
+		EntityPlayerMP p = new EntityPlayerMP( w, "tester" );
+		EntityPlayerMP q = new EntityPlayerMP( w, "other" );
+		ModHost.place( Blocks.blkCraftingMonitor, 60, 64, 0 );
+		ModHost.tick( 2 );
+		click( w, p, 60 );
+		click( w, q, 60 );
+		// One message each, not both messages to one player.
+		assertEquals( 1, p.chatMessages.size() );
+		assertEquals( 1, q.chatMessages.size() );
+		assertEquals( "There is no ME Controller on this network.", q.chatMessages.get( 0 ) );
+
+		// Energy cell at x 58 and controller at x 59, next to the monitor at x 60.
+		network( 58, 1000 );
+		click( w, q, 60 );
+		assertEquals( 1, q.chatMessages.size() );
+		assertTrue( q.field_71070_bA instanceof ContainerCraftingMonitor );
+		// The player who has not clicked since keeps no monitor open.
+		assertFalse( p.field_71070_bA instanceof ContainerCraftingMonitor );
+	}
+
+	// a network at y 64, z 0: energy cell at x and controller at x + 1, with the power added.
+	static TileEnergyCell network(int x, int power)
+	{
+		TileEnergyCell cell = ModHost.place( Blocks.blkEnergyCell, x, 64, 0 );
+		ModHost.place( Blocks.blkController, x + 1, 64, 0 );
+		ModHost.tick( 3 );
+		cell.addMEPower( power );
+		ModHost.tick( 2 );
+		return cell;
+	}
+
 	static boolean click(World w, EntityPlayerMP p, int x)
 	{
 		// Activates the block at y 64, z 0 through its face 1.
